The failing-provider test cannot use the shared helper because it only returns the summary, so it calls the process directly and repeats the account parameter by hand. If the account setup changes, that test will be missed. Every test should start the process the same way.

The helper `send` copies the given Name=Value pairs into a new array behind "C_SMSAccount_ID=100". It hands that array to `ProcessDialog.run` and returns only `getSummary()`. Most tests need just the summary, so this works for them. `providerURLWithoutProtocolFailsTheProcess` also needs `isError()` on the `ProcessInfo`. It therefore skips the helper and calls `ProcessDialog.run("C_SMSAccount_ID=100", ...)` with the account written out. The rule that every run goes through account 100 now lives in two places. If the demo account or the way parameters are prefixed ever changes, this test would quietly keep the old setup.

I will split the helper in two. A `run` helper builds the prefixed array and returns the whole `ProcessInfo`. `send` stays with the same signature and returns `run(parameters).getSummary()`. The existing callers of `send` do not change, and the failing-URL test calls `run` with only its own three parameters. I considered putting a summary-or-error pair into `send`, but that would change what every other test receives. I also considered an overload keyed on the return type, which Java does not allow. A thin layer over one array builder is the simplest option.

Inside the test class, the unqualified name `run` resolves to the new static helper, not to `ProcessDialog.run`. The class has no other `run`, so nothing is ambiguous. The Javadoc about prefixing ("two parameters give a three-element array") now describes `run`, and it stays above it. `send` gets a one-line comment pointing to `run`. The test's `finally` block, which restores the provider URL, is untouched, so its comment remains true.

Take `run("C_BPartner_ID=100", "AD_User_ID=100", "TextMsg=Hello Ana")`. It builds the four-element array "C_SMSAccount_ID=100", "C_BPartner_ID=100", "AD_User_ID=100", "TextMsg=Hello Ana". That is exactly the literal list the test passes today, so `pi.isError()` and the summary "Provider URL is missing or malformed: 127.0.0.1:8025/send?" are still checked against the same run. `send("C_BPartner_ID=100", "AD_User_ID=100", "R_SMSText_ID=100")` still yields the same summary string as before.

@@ -23,11 +23,16 @@
 	 * Puts C_SMSAccount_ID=100 first and the given Name=Value pairs after it, so two parameters
 	 * give a three-element array.
 	 */
-	private static String send(String... parameters) {
+	private static ProcessInfo run(String... parameters) {
 		String[] args = new String[parameters.length + 1];
 		args[0] = "C_SMSAccount_ID=100";
 		System.arraycopy(parameters, 0, args, 1, parameters.length);
-		return ProcessDialog.run(args).getSummary();
+		return ProcessDialog.run(args);
+	}
+
+	/** Runs the process like {@link #run} and keeps only its summary */
+	private static String send(String... parameters) {
+		return run(parameters).getSummary();
 	}
 
 	@Test
@@ -67,7 +72,7 @@
 		// URL; otherwise later tests would hit the malformed URL too.
 		DB.executeUpdateEx("UPDATE C_SMSProvider SET URL='127.0.0.1:8025/send?' WHERE C_SMSProvider_ID=100", null);
 		try {
-			ProcessInfo pi = ProcessDialog.run("C_SMSAccount_ID=100", "C_BPartner_ID=100", "AD_User_ID=100", "TextMsg=Hello Ana");
+			ProcessInfo pi = run("C_BPartner_ID=100", "AD_User_ID=100", "TextMsg=Hello Ana");
 			assertTrue(pi.isError());
 			assertEquals("Provider URL is missing or malformed: 127.0.0.1:8025/send?", pi.getSummary());
 		} finally {
